The border keyword handler passes width and spacing parameters through unchecked. A `\brdrw` value far above what RTF allows, such as `\brdrw200`, becomes a 10-point pen, and negative values such as `\brdrw-20` or `\brsp-40` become negative widths and spacings. Hand-edited or sloppily generated documents then draw absurd or inverted borders.

Border widths should be kept within the range the RTF specification allows: no negative widths, and nothing above 75 twips. Negative spacing should be read as zero. Valid parameters must convert exactly as they do now.

Today `matchesPrimary` reads the parameter of each valued border keyword and applies it straight to every collected border. For `\brdrw` it calls `control.parseInt()`. Thick borders then go through `RtfConstants.toPointSize`, and all other borders are divided by 20 to turn twips into points. For `\brsp` the parameter is divided by 20 and handed to `setSpacing`. No step between reading the number and storing it checks whether the number makes sense as a border width or a border spacing.

The RTF specification says the `\brdrw` parameter is the pen width in twips and cannot be greater than 75. A writer that wants a heavier line is expected to use the thick style, which doubles the width. So any value above 75 is malformed input. A reader should not scale it into an enormous border. Negative widths are meaningless too, and the handler passes them on as negative point sizes. The same holds for `\brsp`: a negative space between the border and the text has no sensible layout.

Some examples for a border that is not thick. `\brdrw30` gives 1.5 points today, as the existing comment says, and it must still give 1.5. `\brdrw200` gives 10.0 points today; once the parameter is limited it gives 75 / 20 = 3.75. `\brdrw-20` gives -1.0 today and will give 0.0. For spacing, `\brsp40` stays at 2.0, and `\brsp-40` moves from -2.0 to 0.0.

I want to correct the parameter itself, in twips, before any conversion. I do not want to limit the resulting point size. The 75-twip limit is stated on the parameter, and the thick branch converts through `RtfConstants.toPointSize`, which probably applies its own scaling. If I limited the output, I would have to know two different ceilings, one for each branch. Limiting the input keeps one rule that matches the specification, and both branches simply receive a value in range. A thick border at the limit then gets whatever `toPointSize(75)` yields, which is probably the widest thick line a conforming writer could ask for.

Another option is to reject out-of-range keywords by returning false, the way the default case treats unknown words. That would be wrong here. Returning false tells the reader that this handler did not recognise the word, so another handler would try `\brdrw` and probably fail or misinterpret it. The keyword is known; only its value is bad. Clamping keeps the keyword consumed and still gives the border the closest valid width. That is also what a forgiving reader should do with sloppy input.

For spacing, the specification gives no upper bound that I can rely on, so I only raise negative values to zero. Large spacings stay as they are, because they are merely unusual. I leave `\brdrcf` and `\brdrart` untouched. Their parameters are indexes whose valid range depends on the color table held by the character properties and on `RtfConstants.toFontCode`, and this handler has no reliable way to judge them.

The range checks go into small private static helpers: one clamps a width to 0 through 75, one raises negative spacing to zero, and one converts twips to points by dividing by 20.0. With that shared conversion the width and spacing branches express the same unit rule in one place instead of repeating `/ 20.0D`. The width case currently contains a stray `Double.isNaN(width);` whose result is discarded. It has no effect, and it disappears when that branch uses the conversion helper. The limit of 75 becomes a named private constant with a comment pointing at its meaning, so the clamp does not hide a bare number. It stays private because no other class should depend on it.

The loop structure stays the same. The keyword lookup still happens inside the loop, and an unknown keyword still returns false at the first border before anything is changed. I deliberately do not move the parameter reading out of the loop. That would be a separate change in how often `parseInt` runs, and it would need a look at how `TokenReader` behaves. Clamping a value per border is cheap and gives the same result for every border in the set.

The comments need updating so they stay true. The header comment gets a sentence saying that width and spacing are taken in twips, that widths are limited to 0 through 75, and that negative spacing reads as zero. The comment on the width case keeps its example of 30 giving 1.5 and also states what an over-limit value gives for a border that is not thick. The spacing comment keeps its example of 40 giving 2.0 and explains the zero floor.

Callers construct the handler with a reader or context in several places: the handler holder, the paragraph style handler and the picture destination. None of them calls anything beyond the constructor and the public matchers, and neither signature changes. The only behaviour they can notice is for `\brdrw` values outside 0 through 75 and for negative `\brsp` values. Every in-range parameter converts exactly as before, and the return values of both matchers are unchanged for every keyword.

Edge cases: a width of exactly 75 passes through unchanged, and so does 0. A value of 76 becomes 75. `Integer.MIN_VALUE`, if the reader ever produced it for a missing number, becomes 0 instead of a huge negative size. For thick borders the clamp happens before `toPointSize`, so a malformed thick width is also held to the specification's limit. `matchesFallback` is not involved, because `\brdrnone` and the style keywords take no parameter.

A test should pin down, for a border that is not thick, that `\brdrw30` yields 1.5, `\brdrw75` yields 3.75, `\brdrw200` yields 3.75, and `\brdrw-20` yields 0.0. It should also check that `\brsp40` yields 2.0 and `\brsp-40` yields 0.0. For a thick border, `\brdrw200` should produce the same width as `\brdrw75`. Finally, an unknown keyword should still return false and leave every border untouched.

@@ -2,7 +2,8 @@
  * Applies RTF border control words to every border currently collected in the reader context; when
  * no borders are collected, both matchers report no match. matchesPrimary handles the valued
  * keywords listed in borderKeywords. matchesFallback handles "\brdrnone" and the style keywords
- * that BorderKeywordTables resolves.
+ * that BorderKeywordTables resolves. Width and spacing parameters are read in twips: widths are kept
+ * within the 0 to 75 range the RTF specification allows, and negative spacing is read as zero.
  */
 package app.render;
 
@@ -16,6 +17,12 @@
     * frame, 4 shadow and 5 art.
     */
    public static final AttributeSet2 borderKeywords = new AttributeSet2(new String[]{"\\brdrw", "\\brdrcf", "\\brsp", "\\brdrframe", "\\brdrsh", "\\brdrart"});
+
+   /**
+    * The largest pen width in twips that "\brdrw" may set. The RTF specification forbids larger
+    * values and asks for a thick style instead, so larger parameters are clamped to this limit.
+    */
+   private static final int MAX_BORDER_WIDTH_TWIPS = 75;
 
    public BorderKeywordHandler(RtfReader reader) {
       super(reader);
@@ -70,16 +77,17 @@
             // border before any border is changed.
             switch(borderKeywords.indexOf(keyword)) {
             case 0:
-               int value = control.parseInt();
+               // The parameter is a pen width in twips and is kept within 0 to
+               // MAX_BORDER_WIDTH_TWIPS before it is converted.
+               int value = clampWidthTwips(control.parseInt());
                double width;
                // Thick borders convert the parameter through RtfConstants.toPointSize; other
-               // borders treat it as twentieths of a point, so 30 gives a width of 1.5.
+               // borders treat it as twentieths of a point, so 30 gives a width of 1.5 and any
+               // parameter above the limit gives 3.75.
                if (border.isThick()) {
                   width = RtfConstants.toPointSize(value);
                } else {
-                  width = (double)value;
-                  Double.isNaN(width);
-                  width /= 20.0D;
+                  width = twipsToPoints(value);
                }
 
                border.setWidth(width, false);
@@ -91,8 +99,9 @@
                border.color = color;
                break;
             case 2:
-               // Spacing is read in twentieths of a point: a parameter of 40 becomes 2.0.
-               border.setSpacing((double)control.parseInt() / 20.0D, false);
+               // Spacing is read in twentieths of a point: a parameter of 40 becomes 2.0. A negative
+               // parameter would place the border inside the text, so it is read as zero.
+               border.setSpacing(twipsToPoints(clampSpacingTwips(control.parseInt())), false);
                break;
             case 3:
                border.detach();
@@ -113,4 +122,30 @@
          return true;
       }
    }
+
+   /**
+    * Keeps a "\brdrw" parameter within the range the RTF specification allows: negative widths
+    * become 0 and widths above MAX_BORDER_WIDTH_TWIPS become that limit.
+    */
+   private static int clampWidthTwips(int twips) {
+      if (twips < 0) {
+         return 0;
+      } else {
+         return twips > MAX_BORDER_WIDTH_TWIPS ? MAX_BORDER_WIDTH_TWIPS : twips;
+      }
+   }
+
+   /**
+    * Reads a negative "\brsp" parameter as zero; other values are kept as they are.
+    */
+   private static int clampSpacingTwips(int twips) {
+      return twips < 0 ? 0 : twips;
+   }
+
+   /**
+    * Converts twips, twentieths of a point, to points.
+    */
+   private static double twipsToPoints(int twips) {
+      return (double)twips / 20.0D;
+   }
 }
